The download list can show a row that belongs to another map. Rows are recycled, and when an item's state is not one of the four known values, the row keeps the icon and background of whatever item used it last. That can make an unknown item look completed or ready to download. An item with no zoom levels crashes the whole list while it is drawn. A range given out of order prints backwards. Each row should be drawn entirely from its own item. An unknown state should get a neutral look, an empty zoom list should show a placeholder, and the range should run from the lowest level to the highest.

Right now getView does two jobs in one long method. When the list hands it no row, it inflates a fresh one and wires it up: the holder, the fonts and the two click listeners. Then, for every row, new or recycled, it fills in the title, the zoom range, the size and the state look, and stamps the icon ids with the position. The filling half is where the trouble is, because it only partly rewrites what a recycled row already carries.

The state look comes from an if/else chain over item.state with branches for 1, 2, 3 and 4 and no final else. Each branch sets both the state icon image and the row background, so for known states a recycled row is fully overwritten. For any other value nothing is touched. The comment above the chain already says so: a state outside 1 to 4 keeps the icon and background left by whatever item last used this recycled row. Say a row first shows an item in state 3. It gets bg_d_compleat and bg_btg. Later it is reused for an item whose state is 5, or 0 before anything has been decided. That item then shows the completed icon on the green background. What the user sees depends on scroll history, not on the data.

The range text has a harder failure. It reads item.zoomLevels[0] and item.zoomLevels[item.zoomLevels.length - 1] directly, and the comment admits that zoomLevels must not be empty. With an empty array the first index throws ArrayIndexOutOfBoundsException inside getView, and that takes down the list, not just one row. It also assumes the array is sorted. Levels {4, 5, 6} read "5-7", which is right. Levels {6, 4, 5} read "7-6", because the first entry is 6 and the last is 5. The label promises a range, so it should show the lowest and highest levels whatever order they arrive in.

Both problems come from the same habit: the binding code trusts that the item is well formed and that the row starts clean. So the fix is one rework of row binding. Every bind must fully set the row from the item alone, and no value an item can carry may crash the bind. As part of that I am moving the inflation and wiring into a private createRow(parent), so that getView reads as a plain bind. That makes it easy to check that each visible property is set on every path.

For the state look I am replacing the chain with a private applyState(holder, row, state) that switches on the state and has a default branch. I considered a pair of lookup arrays, icons and backgrounds indexed by state. State 2 doesn't fit that shape, though: it sets a parsed colour with setBackgroundColor, while the others use setBackgroundResource. A switch keeps each case exactly as it is today, same drawables, same colour string, and gives the missing case an obvious home. The helper takes an int. The field is compared with integer literals, so it is probably an int, but that still has to be checked against DownloadItem.

What the default should look like is the real decision. Falling back to state 1's look would be easy, but state 1 shows the free-download icon. An item in an unknown state would then invite a tap that the click listener probably treats as a download request. Copying state 2's white background would imply something about the item too. So the default clears both: setImageDrawable(null) removes the icon, and setBackgroundResource(0) removes the row background, so the list's own background shows through. A neutral, empty row is the only choice that claims nothing about an item whose state the adapter doesn't understand. The state icon view keeps its click listener, which is unchanged behaviour for that view.

For the range I am adding a private formatZoomRange(int[]) that returns the one-based text between the label and the end of the line. The array type is an assumption. The existing code adds 1 to its entries and indexes it like an array, and startDownload takes its zoom levels as int[], probably from this same field. When the array is empty it returns "-", so the row reads the bozorgnamay label, a colon and a dash instead of crashing. Otherwise it walks the array once, keeping the smallest and largest entries, and returns lowest plus one, a hyphen, and highest plus one. I chose a single min/max pass over sorting a copy because it allocates nothing. It also never risks reordering the item's own array, which probably goes on to the download service. For a sorted array the result is identical to today's, since the first entry is the minimum and the last the maximum.

Worked through, {4, 5, 6} gives "5-7" before and after. {6, 4, 5} gives "7-6" today and "5-7" afterwards. A single level {4} gives "5-5" both ways, which I keep as is rather than reformat, since the task is not about changing text for valid data. An empty array throws today and shows "-" afterwards. On the state side, state 3 followed by state 5 on the same recycled row shows the completed icon on bg_btg today; afterwards it shows no icon and no background. States 1 to 4 keep exactly their current images and backgrounds.

Some things must not move. The listeners find their item through the ids on the two icons, so getView still calls setId(position) on the state icon and setId(position + 500) on the view icon on every bind, in the same place after the state look. The listeners are still created once per inflated row, in createRow, with this adapter passed in, just as the DownloadRowClickListener and MapOpenClickListener constructors expect. The constructor, the public toast field, context, activity and startDownload all stay untouched. The update handler builds the adapter with the activity and its item list and keeps doing exactly that, and the listeners keep reaching adapter.toast, adapter.activity and adapter.context as before.

createRow reproduces the old inflation block unchanged: the layout inflater from the activity context, the five findViewById lookups, the typeface on the three text views, the two listeners, and setTag(holder). getView then fetches the holder from the tag in every case. That is equivalent to the old branch, because a newly created row gets its tag before it is returned.

The comments need to follow. The getView doc about listeners moves to createRow, where the listeners now live, and getView gets a short note that everything visible is set on each bind. The inline comment that warned about empty zoomLevels and stale state looks goes away, because neither is true any more. The class doc gains a sentence saying a recycled row never keeps anything from its previous item. The remark about the 500 offset stays beside the setId calls.

A test can pin this down by binding through getView with the same convertView twice. First bind an item in state 3, then one in state 7, and assert that the state icon's drawable and the row's background are both null. Binding an item with an empty zoomLevels array must return a row whose range text ends in ": -", with no exception. An item with levels {6, 4, 5} must produce a range text ending in "5-7". Binding each of states 1 to 4 should still give the same drawables as before, and after any bind the two icon ids must equal the position and the position plus 500.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the download list. Each row shows a map's name, zoom range and size, and a state
- * icon whose image and row background follow the item's state.
+ * icon whose image and row background follow the item's state. Every bind sets all of these from
+ * the item alone, so a recycled row never keeps anything from the item it showed before.
  */
 public final class DownloadListAdapter extends ArrayAdapter {
 	
@@ -88,75 +89,25 @@
 	 }
 
 	/**
-	 * Listeners are attached only when a row is first inflated. They find their item through the
-	 * icon ids, which are reset on every call.
+	 * Binds one row. Title, range, size, state look and icon ids are all set here from the item at
+	 * the given position, whether the row is new or recycled.
 	 */
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		DownloadRowHolder holder;
-		
 		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(rowLayout, parent, false);
-			holder = new DownloadRowHolder();
-			holder.titleView = (TextView) row.findViewById(R.id.textView1);
-			holder.rangeView = (TextView) row.findViewById(R.id.textView2);
-			holder.sizeView = (TextView) row.findViewById(R.id.textView3);
-			holder.stateIcon = (ImageView) row.findViewById(R.id.dstate);
-			holder.viewIcon = (ImageView) row.findViewById(R.id.dview);
-			holder.titleView.setTypeface(fontHolder.typeface);
-			holder.rangeView.setTypeface(fontHolder.typeface);
-			holder.sizeView.setTypeface(fontHolder.typeface);
-			
-			holder.stateIcon.setOnClickListener(new DownloadRowClickListener(this));
-			holder.viewIcon.setOnClickListener(new MapOpenClickListener(this));
-			
-			row.setTag(holder);
-			
-		} else {
-			holder = (DownloadRowHolder) row.getTag();
+			row = createRow(parent);
 		}
+		DownloadRowHolder holder = (DownloadRowHolder) row.getTag();
 		
 		DownloadItem item = (DownloadItem) items.get(position);
 		
 		holder.titleView.setText(context.getResources().getString(R.string.naghshe) +": "+ item.name);
-		// Zoom levels are shown one-based from the first and last entries: levels {4, 5, 6} read
-		// "5-7". zoomLevels must not be empty.
 		holder.rangeView.setText(context.getResources().getString(R.string.bozorgnamay) +": " + 
-				(item.zoomLevels[0] + 1) + "-" + (item.zoomLevels[item.zoomLevels.length - 1] + 1)
+				formatZoomRange(item.zoomLevels)
 				);
 		holder.sizeView.setText(item.sizeMb + " Mb");
 		
-		// A state outside 1 to 4 keeps the icon and background left by whatever item last used
-		// this recycled row.
-		if (item.state == 1){
-			
-			holder.stateIcon.setImageResource(R.drawable.bg_d_free);
-			row.setBackgroundResource(R.drawable.bg_bt);
-		}
-		
-		else if (item.state == 2){
-			
-			holder.stateIcon.setImageResource(R.drawable.bg_boy);
-			row.setBackgroundColor(Color.parseColor("#FFffffff")); 
-		
-		}
-		
-		else if (item.state == 3){
-		
-			holder.stateIcon.setImageResource(R.drawable.bg_d_compleat);
-			row.setBackgroundResource(R.drawable.bg_btg);
-		
-		
-		}
-		
-		else if (item.state == 4){
-		
-			holder.stateIcon.setImageResource(R.drawable.bg_download);
-			row.setBackgroundResource(R.drawable.bg_btg);
-		
-		
-		}
+		applyState(holder, row, item.state);
 		
 		// the view ids carry the row position; the map button is offset by 500
 		holder.stateIcon.setId(position);
@@ -164,4 +115,76 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Inflates a new row, sets up its holder and fonts and attaches the listeners. The listeners
+	 * are attached once per inflated row; they find their item through the icon ids that getView
+	 * sets on every bind.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View row = inflater.inflate(rowLayout, parent, false);
+		DownloadRowHolder holder = new DownloadRowHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.textView1);
+		holder.rangeView = (TextView) row.findViewById(R.id.textView2);
+		holder.sizeView = (TextView) row.findViewById(R.id.textView3);
+		holder.stateIcon = (ImageView) row.findViewById(R.id.dstate);
+		holder.viewIcon = (ImageView) row.findViewById(R.id.dview);
+		holder.titleView.setTypeface(fontHolder.typeface);
+		holder.rangeView.setTypeface(fontHolder.typeface);
+		holder.sizeView.setTypeface(fontHolder.typeface);
+		
+		holder.stateIcon.setOnClickListener(new DownloadRowClickListener(this));
+		holder.viewIcon.setOnClickListener(new MapOpenClickListener(this));
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Returns the one-based zoom range from the lowest to the highest level, in whatever order
+	 * the levels come: {4, 5, 6} and {6, 4, 5} both read "5-7". An empty array reads "-".
+	 */
+	private String formatZoomRange(int[] zoomLevels) {
+		if (zoomLevels.length == 0) {
+			return "-";
+		}
+		int lowest = zoomLevels[0];
+		int highest = zoomLevels[0];
+		for (int i = 1; i < zoomLevels.length; i++) {
+			lowest = Math.min(lowest, zoomLevels[i]);
+			highest = Math.max(highest, zoomLevels[i]);
+		}
+		return (lowest + 1) + "-" + (highest + 1);
+	}
+	
+	/**
+	 * Sets the state icon and row background for the given state. A state outside 1 to 4 clears
+	 * both, so the row shows no icon on the list's own background rather than the look of an
+	 * item that used this row before.
+	 */
+	private void applyState(DownloadRowHolder holder, View row, int state) {
+		switch (state) {
+		case 1:
+			holder.stateIcon.setImageResource(R.drawable.bg_d_free);
+			row.setBackgroundResource(R.drawable.bg_bt);
+			break;
+		case 2:
+			holder.stateIcon.setImageResource(R.drawable.bg_boy);
+			row.setBackgroundColor(Color.parseColor("#FFffffff"));
+			break;
+		case 3:
+			holder.stateIcon.setImageResource(R.drawable.bg_d_compleat);
+			row.setBackgroundResource(R.drawable.bg_btg);
+			break;
+		case 4:
+			holder.stateIcon.setImageResource(R.drawable.bg_download);
+			row.setBackgroundResource(R.drawable.bg_btg);
+			break;
+		default:
+			holder.stateIcon.setImageDrawable(null);
+			row.setBackgroundResource(0);
+			break;
+		}
+	}
 }
